When two courses fall on the same day and their class nodes overlap, the week grid puts both blocks at the same place. The one that comes later in the list covers the other, so a clash looks like a single course and the hidden one may be impossible to see or tap. Clashing courses should stand side by side within their day's column, each visible and tappable over its own nodes. Courses that clash with nothing must keep the position and size they have now, and tapping free space must still offer to add a course there.

The grid gives every course the same horizontal treatment. When measuring, a block's width is always the full column less the gap, and when laying out, its x is always day minus one times the column width. Nothing in either calculation asks whether another course already occupies those nodes. Two courses that share a day and a node therefore share pixels, and the blocks land on top of one another.

The consequence is worse than untidy drawing. A ViewGroup paints its children in order and offers a touch to the topmost one first, so the later course in the list wins both the view and the click. If it spans at least the same nodes, the earlier course disappears completely, and the click listener set on its block is never reached. A timetable is exactly where somebody looks for clashes, so silently hiding one is the wrong failure.

Take a grid 1080 px wide on a 3x screen, which gives 154 px columns and a 3 px gap. Suppose one course is on day 3 from node 5 for two nodes, and a second is on day 3 from node 6 for two nodes. Today both get x = 308 and a width of 151, and the second covers the lower row of the first. With the column shared, the first stays at x = 308 with a width of 74, and the second starts at x = 385, also 74 wide. Both keep their own rows.

I could make the blocks translucent or shift the later one by a few pixels, but two centred labels over each other stay unreadable, and a small offset does not leave much to tap. I could also merge a clash into one block with a combined label, but a click reports a single course, so the listener contract would have to change. Splitting the column needs neither, and every block goes on meaning one course.

The split has to be worked out per group of clashing courses and not per day. If a day's column were divided by the largest clash anywhere in it, a morning clash would narrow an unrelated afternoon course. So I sort a day's courses by start node and begin a new group whenever every lane so far has ended by the next start. The end I compare with is start plus node count, the first node after the course, so two courses that merely follow each other do not count as a clash.

Within a group, each course takes the first lane that is free at its start, and a new lane is opened only when none is. Say a course covers nodes 1 to 4, another nodes 1 to 2 and a third nodes 3 to 4, all on one day. The first takes lane 0, the second lane 1, and the third reuses lane 1 because that lane is free from node 3. Two lanes suffice for three courses. A course from node 5 then starts a fresh group and has the whole column.

The lane count must be common to the whole group, otherwise neighbouring blocks would be cut to different widths and could overlap again. A chain shows why: nodes 1 to 2, 2 to 3 and 3 to 4 form one group although the first and last never meet. Both of those use lane 0 and the middle one lane 1, and all three have to be half a column wide. I therefore update the count on every member whenever a course joins the group.

Rounding deserves some care. Dividing 154 by three gives 51 and would lose a pixel at the right edge. Deriving each lane's left from the column width times the lane index, divided by the count, and its width from the next lane's left, gives offsets 0, 51 and 102 and widths 51, 51 and 52, which fill the column exactly. For a single lane the same arithmetic gives offset 0 and the full column, so a course without a clash is measured and placed exactly as today.

That last point matters to the rest of the program. Its tests read the grid's children as TextViews and expect a block's left edge at twice the column width, and that value still comes out for a course that is alone on day 3. The tag must remain the course itself, because measuring and layout cast it, so I do not want to wrap it in a new object. The lane information lives in a private list with one entry per child instead.

The list relies on order: entry i belongs to child i. That holds because setCourses clears the children, works out the whole list and then adds one block per course in the order it was given. Sorting happens on indices only, so the children keep their order. The sort is stable, so two courses starting at the same node take their lanes in list order and do not swap sides between refreshes as long as the list order stays the same. The comment beside the tag already says each child must come from here, and it should mention this dependency too.

Sharing a column creates one new situation for touches. Where a long course stands beside a shorter one, part of the longer course's rows has nothing in the neighbouring lane. A tap there reaches the grid's own touch handling and asks to add a course at that day and node. I think that is right, since the space really is free, but the description that such a touch is always on an empty cell becomes too narrow and has to say so. The column arithmetic there needs no change, because lanes never leave their day's column.

Narrow blocks are the price. The label stays at 12 sp, so a half column on a phone fits about two Chinese characters per line, and a third is tighter still. I leave the text and its size alone: a clipped label on a visible block is still better than a course nobody knows is there, and the whole block remains a click target. Shrinking the font for shared lanes would be a separate decision about looks.

A test should pin down the two-course clash by comparing left edges and widths, and check that clicking each block reports its own course. It should also cover courses that only touch end to start, the three-course case where a lane is reused, and a later course on the same day that keeps its full width. A three-way clash is worth adding to show that the widths and gaps together fill the column. Passing the courses in an order other than by start node would guard the match between children and lanes.

@@ -1,9 +1,11 @@
 /*
  * Places one coloured TextView per course on a grid of DAY_COUNT equal columns by NODE_COUNT rows
- * of nodeHeight px, with a light line between rows. setCourses creates the children and keeps each
- * course in its child's tag. onMeasure and onLayout read that tag back to size a block to one
- * column by nodeCount rows, less gap, and place it at column day - 1 and row startNode - 1. An
- * ACTION_UP that no block consumed is turned back into a 1-based day and node for onAdd.
+ * of nodeHeight px, with a light line between rows. setCourses creates the children, keeps each
+ * course in its child's tag and works out a slot per child: courses of one day whose nodes overlap
+ * share that day's column in equal lanes, any other course has the column to itself. onMeasure and
+ * onLayout read tag and slot back to size a block to its lane by nodeCount rows, less gap, and
+ * place it in column day - 1 from row startNode - 1. An ACTION_UP that no block consumed is turned
+ * back into a 1-based day and node for onAdd.
  */
 package com.dorvevo.module_education2_tools.kebiao.custom.course
 
@@ -20,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * The week grid: days across, class nodes down. Each course is a block over its day and nodes;
- * tapping a block shows that course, tapping an empty cell asks to add a course there.
+ * The week grid: days across, class nodes down. Each course is a block over its day and nodes, and
+ * courses that clash stand side by side within the day. Tapping a block shows that course, tapping
+ * an empty cell asks to add a course there.
  */
 class CourseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,6 +45,9 @@
     private val gap = (1 * resources.displayMetrics.density).toInt()
     private val linePaint = Paint().apply { color = Color.LTGRAY }
 
+    /** Where each child stands within its day's column; entry i belongs to child i. */
+    private var slots: List<Slot> = emptyList()
+
     init {
         // A ViewGroup skips onDraw by default; without this the row lines are never drawn.
         setWillNotDraw(false)
@@ -49,10 +55,11 @@
 
     fun setCourses(courses: List<CourseAncestor>) {
         removeAllViews()
+        slots = assignSlots(courses)
         for (course in courses) {
             addView(TextView(context).apply {
-                // onMeasure and onLayout cast every child's tag to CourseAncestor, so each child
-                // must come from here.
+                // onMeasure and onLayout cast every child's tag to CourseAncestor and look up its
+                // slot by child index, so each child must come from here, in the order of courses.
                 tag = course
                 text = if (course.classroom.isEmpty()) course.name else "${course.name}@${course.classroom}"
                 textSize = 12f
@@ -68,6 +75,40 @@
     }
 
     /**
+     * Gives every course a lane in its day's column, in the order of [courses]. Courses linked by
+     * overlapping nodes form a group, and all of a group's lanes are equally wide; a course that
+     * clashes with nothing is a group of its own and keeps the whole column.
+     */
+    private fun assignSlots(courses: List<CourseAncestor>): List<Slot> {
+        val slots = courses.map { Slot() }
+        for (sameDay in courses.indices.groupBy { courses[it].day }.values) {
+            val group = mutableListOf<Slot>()
+            // For each lane of the group, the first node after the last course placed in it.
+            val laneEnds = mutableListOf<Int>()
+            for (i in sameDay.sortedBy { courses[it].startNode }) {
+                val start = courses[i].startNode
+                val end = start + courses[i].nodeCount
+                if (laneEnds.all { it <= start }) {
+                    // Nothing placed so far reaches this course, so a new group begins.
+                    group.clear()
+                    laneEnds.clear()
+                }
+                val free = laneEnds.indexOfFirst { it <= start }
+                val lane = if (free == -1) laneEnds.size else free
+                if (free == -1) {
+                    laneEnds.add(end)
+                } else {
+                    laneEnds[free] = end
+                }
+                slots[i].lane = lane
+                group.add(slots[i])
+                group.forEach { it.laneCount = laneEnds.size }
+            }
+        }
+        return slots
+    }
+
+    /**
      * Integer division: a 1080 px width gives 154 px columns and leaves 2 px unused at the right.
      */
     private val cellWidth get() = width / DAY_COUNT
@@ -78,7 +119,7 @@
         for (i in 0 until childCount) {
             val course = getChildAt(i).tag as CourseAncestor
             getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(cell - gap, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(slots[i].width(cell) - gap, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(course.nodeCount * nodeHeight - gap, MeasureSpec.EXACTLY)
             )
         }
@@ -90,8 +131,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val course = child.tag as CourseAncestor
-            val x = (course.day - 1) * cellWidth
-            // A course on day 3 from node 5 lands at x = 2 * cellWidth, y = 4 * nodeHeight.
+            val x = (course.day - 1) * cellWidth + slots[i].left(cellWidth)
+            // A course on day 3 from node 5 lands at y = 4 * nodeHeight, and in its first lane at
+            // x = 2 * cellWidth; with 154 px columns the second of two lanes starts 77 px further.
             val y = (course.startNode - 1) * nodeHeight
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
@@ -103,7 +145,10 @@
         }
     }
 
-    /** A touch that no block took is on an empty cell. */
+    /**
+     * A touch that no block took is on an empty cell, or on a lane that is free at that node beside
+     * a longer course; both ask to add a course there.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -117,6 +162,18 @@
         return true
     }
 
+    /** One lane out of laneCount equal ones in a day's column. */
+    private class Slot {
+        var lane = 0
+        var laneCount = 1
+
+        /** Offset of this lane from the left of a column that is [cell] px wide. */
+        fun left(cell: Int) = cell * lane / laneCount
+
+        /** Runs to the next lane's left, so the lanes fill the column whatever the rounding. */
+        fun width(cell: Int) = cell * (lane + 1) / laneCount - left(cell)
+    }
+
     companion object {
         const val DAY_COUNT = 7
         const val NODE_COUNT = 12
